The width and height on the Facebook `MediaItem` are wrong for some videos. A clip stored sideways with a quarter-turn rotation in its metadata is reported as landscape although it plays as portrait, because only the stored frame size is read. A video whose metadata has just one of the two dimensions gets a half-known size such as 720 by 0. The item should carry the size at which the video is displayed, and both values should be 0 whenever either one is missing. Videos without rotation and with complete metadata must keep their present values.

`toMediaList` opens the chosen link with `MediaMetadataRetriever` and copies `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` straight into `width` and `height`. Those two keys describe the frame as it is stored. A phone held upright often records a landscape frame and adds a rotation of 90 or 270 degrees, which the player applies on playback. The present code never asks for that rotation, so the size it produces has its sides the wrong way round for such a clip.

The second gap is in how a missing value is treated. Each dimension has its own `?: 0`, so the two fall back independently. The comment above them says that width and height stay 0 if a dimension key is absent, but in fact only the absent one does. A non-numeric value behaves differently again: `toInt()` throws, the catch block runs and both become 0. A size with one real side and one zero side is useless, and code that tests only one side would probably take it for a known size.

Take a clip stored as 1920 by 1080 with rotation 90. Today `width` is 1920 and `height` is 1080, a landscape shape for a portrait video. With the new reading the result is 1080 by 1920. For a source that yields "720" for the width and null for the height, today's result is 720 and 0, while the new result is 0 and 0. A plain 1280 by 720 video with no rotation value gives 1280 and 720 both before and after.

I want the size to be decided as one value, so a private `readDisplaySize` returns a `Pair` and the `try` becomes an expression destructured into `width` and `height`. This removes the two mutable variables and the duplicate reset in the catch block. Both routes to an unknown size, the exception and the incomplete metadata, then use the same `UNKNOWN_SIZE`. The names `width` and `height` survive as locals, so whatever reads them further down needs no change.

The smallest alternative is to read the rotation inside the existing `try` and swap the two variables there. If I copied the `toInt()` style for it, a malformed rotation would throw and discard two perfectly good dimensions. I therefore parse with `toIntOrNull()` and treat an absent or unreadable rotation as 0, which leaves the stored order alone. A malformed width or height still ends as an unknown size, now through the zero check instead of through the exception.

Another route is to decode a frame and measure the bitmap, since that would show the picture as displayed. It costs a decode for something the metadata already states, and it can fail for sources whose metadata is readable. Leaving the correction to whoever consumes the item is worse still, because the item would need to carry the rotation as well.

Only 90 and 270 swap the sides. A rotation of 180 turns the picture upside down but keeps its shape, so it must not swap, and neither must 0. I compare with those two angles explicitly, since the platform documents 0, 90, 180 and 270 as the possible values. A source that cannot be opened still throws from `setDataSource` and still ends as 0 by 0, and the retriever is still released in the `finally` block.

The signature of `toMediaList` stays as it is. `FetchMediaCollector` passes its result directly to `repository.getMediaAll`, so that call compiles and works as before, and the only difference it can receive is in the dimensions of the affected videos. If items are persisted, older entries probably keep the old orientation, which I would leave alone. The comment about absent keys has to go because it describes the old reading, and the description at the top of the file should say that the size is the displayed one. I also want the contract stated on `toMediaList` itself, since a caller cannot otherwise tell what 0 means.

Tests should pin down the pair for each rotation: 1920 by 1080 becomes 1080 by 1920 at 90 and 270, and stays 1920 by 1080 at 0, at 180 and with no rotation value. A separate case should supply only one dimension, once the width and once the height, and expect 0 for both. A malformed rotation with valid dimensions should keep the stored order. Because the retriever is created inside the method, these tests need either a faked `MediaMetadataRetriever` or small sample clips on a device.

@@ -1,7 +1,7 @@
 /*
  * Maps a parsed download-API response to the app's MediaItem list. toMediaList picks one link,
- * takes the server thumbnail or derives one from the video, reads the video's dimensions from its
- * metadata, and returns them as a single-item list.
+ * takes the server thumbnail or derives one from the video, reads the size at which the video is
+ * displayed from its metadata, and returns them as a single-item list.
  */
 package com.drasavik.savevideo.downloadmp4hd.core.facebook.domain.entry
 
@@ -14,12 +14,19 @@
 import com.drasavik.savevideo.downloadmp4hd.domain.entry.local.MediaItem
 import com.drasavik.savevideo.downloadmp4hd.util.VideoTool
 
+// Width and height of a video whose size cannot be read completely from its metadata.
+private val UNKNOWN_SIZE = 0 to 0
+
 data class FacebookResponse(
     @SerializedName("status") val status: Boolean,
     @SerializedName("message") val message: String,
     @SerializedName("results") val results: FacebookResultResponse
 ) {
 
+    /**
+     * Returns the video of this response as a single item. Its width and height are those of the
+     * displayed picture, with any rotation applied, and are both 0 when the size is unknown.
+     */
     fun toMediaList(context: Context): List<MediaItem> {
         val list = mutableListOf<MediaItem>()
 
@@ -34,22 +41,15 @@
         }
 
         val videoPath = link.url
-        var width = 0
-        var height = 0
         var retriever: MediaMetadataRetriever? = null
-        try {
+        val (width, height) = try {
             retriever = MediaMetadataRetriever()
-            // If the source cannot be opened or a dimension key is absent, width and height stay
-            // 0.
+            // Throws if the source cannot be opened.
             retriever.setDataSource(context, Uri.parse(videoPath))
-            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?.toInt() ?: 0
-            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.toInt() ?: 0
+            readDisplaySize(retriever)
         } catch (e: Exception) {
             // Unreadable metadata: fall back to unknown dimensions
-            width = 0
-            height = 0
+            UNKNOWN_SIZE
         } finally {
             // runCatching stops an exception from release() escaping the finally block.
             runCatching { retriever?.release() }
@@ -74,4 +74,26 @@
 
         return list
     }
+
+    // The stored dimensions describe the frame before rotation, so they trade places when the
+    // video is displayed with a quarter turn.
+    private fun readDisplaySize(retriever: MediaMetadataRetriever): Pair<Int, Int> {
+        val storedWidth = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val storedHeight = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        // One side alone is no usable size.
+        if (storedWidth == 0 || storedHeight == 0) {
+            return UNKNOWN_SIZE
+        }
+
+        val rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation == 90 || rotation == 270) {
+            storedHeight to storedWidth
+        } else {
+            storedWidth to storedHeight
+        }
+    }
+
+    // An absent or non-numeric value counts as 0.
+    private fun readInt(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
 }
